The device utilities can report the real height of the screen, including system decorations such as the navigation bar, but there is no equivalent for the width. In landscape the navigation bar can sit at the side, so the ordinary width may fall short of the physical one, and code that lays out edge to edge has nothing correct to ask for. Please offer the real screen width in the same two forms as the real height, with and without a context, and with the same kind of fallback. The real height must keep returning what it returns today.

The utilities treat the two sides of the screen unequally. For height there are the resource-metrics value and a real value, available as the realScreenHeight property and as getRealScreenHeight(context). For width, getScreenWidth(context) returns getDisplayMetrics(context).widthPixels, and no real counterpart stands next to it. The comment in getRealScreenHeight already says that the resource metrics may exclude system bars, and that applies to widthPixels just as it does to heightPixels.

The gap matters mostly in landscape. On a phone with button navigation, the bar often moves to the side, so it takes its space from the width and not from the height. A caller that wants to draw a background across the whole panel then gets a width that is too small, and the only real measurement on offer is for the other side.

Take a display of 2340 by 1080 pixels in landscape, with a navigation bar of 126 pixels at the side, on a release where the resource metrics leave the bar out. Today the best available width is getScreenWidth(context), which gives 2214. With the new getRealScreenWidth(context), getRealMetrics fills the metrics with 2340 by 1080 and the caller gets 2340. getRealScreenHeight(context) gives 1080 both before and after, because it still reads heightPixels from the same getRealMetrics call.

The quickest route would be to copy the body of getRealScreenHeight and swap height for width. I don't want that, because the body has an API-level branch, a reflective call and a swallowed exception, and two copies of those would drift apart. Only three things differ between the sides: which field of DisplayMetrics is read, which method name is looked up by reflection, and which resource-metrics getter is the last resort. So I move the measurement into a private helper, measureRealSide, which takes the method name and a function that picks the side, and I leave the fallback to each public function.

The helper returns Int?, where null means that the display did not give the value. That keeps the order of sources as it is now: getRealMetrics from API 17, then the reflective call, then the resource metrics. The present code reaches this order through a nullable variable and two null checks. From API 17 on, the variable is always set in the first branch, so both checks are skipped, and returning straight from that branch gives the same result. Below API 17 the try expression gives either the reflective value or null, and the elvis operator in getRealScreenHeight then calls getScreenHeight(context), as the second null check does today.

Another option is to return both sides together, in a DisplayMetrics or a Point. That suits getRealMetrics, but the reflective path reads one number per call, so a pair could end up with one side measured and the other one missing. Handling one side at a time avoids that half-filled state, and it matches the existing API, in which every screen width or height function returns a single Int.

The older path needs some care. The present code looks up getRealHeight on android.view.Display, and for the width I use the matching name getRealWidth. These are not public methods, so whether a given old release has them still has to be checked on such a device. If the method is missing, getMethod throws NoSuchMethodException, the catch turns it into null, and the width falls back to getScreenWidth(context). With resource metrics of 800 by 1232 pixels, a failed lookup therefore gives 800 for the width and 1232 for the height.

The width comes in the same two forms as the height: a realScreenWidth property that takes its context from AppHelper.getContext(), and a function with a Context parameter. The property's static getter and the function share the JVM name getRealScreenWidth but differ in their parameters, so they don't clash, and no JvmName is needed. The height pair already works in this way.

The existing width functions have to stay as they are. StickerPagerAdapter divides getScreenWidth() into cells, and ListGridAdapter derives its item size from getScreenWidth2(), so both probably want the usable width and not the full panel. Redirecting them to the real width could push their content under the navigation bar. The new value is therefore something that a caller asks for explicitly, and the header comment gets a sentence on how the real size differs and when it falls back.

A test should pin down that both sides come from the real metrics on API 17 and later, using a display whose real size differs from the resource metrics in both directions, so that a swapped side or an accidental fallback is caught. A second case should run with an SDK level below 17 and a display class without the hidden getters, and expect the resource-metrics width and height. A portrait case where the bar takes only height is also worth having, since there the real width and the ordinary width should be equal.

@@ -5,7 +5,9 @@
  * are instead captured once in init, so AppHelper.getContext() must already work when DeviceUtils
  * is first touched. The stored id is read from private shared preferences and, when missing,
  * filled from the telephony device id and written back. Country lookup prefers the SIM country and
- * falls back to the configuration locale.
+ * falls back to the configuration locale. The real screen width and height also count system
+ * decorations such as the navigation bar, and fall back to the resource metrics when the display
+ * does not give them.
  */
 package com.android.absbase.utils
 
@@ -81,6 +83,25 @@
         return getDisplayMetrics(context).widthPixels
     }
 
+    /**
+     * The navigation bar can sit at the side in landscape, which makes this larger than
+     * [getScreenWidth].
+     *
+     * @return the real screen width including system bars, or the value of [getScreenWidth] when it
+     * cannot be read
+     * @see getRealScreenHeight
+     */
+    @JvmStatic
+    fun getRealScreenWidth(context: Context): Int {
+        // Last resort: the resource metrics width, which may exclude system bars.
+        return measureRealSide(context, "getRealWidth") { it.widthPixels }
+                ?: getScreenWidth(context)
+    }
+
+    @JvmStatic
+    val realScreenWidth: Int
+        get() = getRealScreenWidth(AppHelper.getContext())
+
     @JvmStatic
     val realScreenHeight: Int
         get() = getRealScreenHeight(AppHelper.getContext())
@@ -103,35 +124,41 @@
      */
     @JvmStatic
     fun getRealScreenHeight(context: Context): Int {
+        // Last resort: the resource metrics height, which may exclude system bars.
+        return measureRealSide(context, "getRealHeight") { it.heightPixels }
+                ?: getScreenHeight(context)
+    }
+
+    /**
+     * Measures one side of the default display, system decorations included.
+     *
+     * @param legacyGetter name of the Display method called by reflection before API 17
+     * @param side picks the wanted side from the real metrics, used from API 17
+     * @return the side in pixels, or null when the display does not give it
+     */
+    private fun measureRealSide(
+            context: Context,
+            legacyGetter: String,
+            side: (DisplayMetrics) -> Int
+    ): Int? {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
-        var screenRealHeight: Int? = null
-        // From API 17, getRealMetrics counts system decorations such as the navigation bar; on
-        // older releases the value stays null.
+        // From API 17, getRealMetrics counts system decorations such as the navigation bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             val metrics = DisplayMetrics()
             display.getRealMetrics(metrics)
-            screenRealHeight = metrics.heightPixels
-        }
-
-        if (screenRealHeight == null) {
-            try {
-                // Older releases use a reflective Display.getRealHeight call; any failure is
-                // swallowed and leaves the value null.
-                val c = Class.forName("android.view.Display")
-                val method = c.getMethod("getRealHeight")
-                screenRealHeight = method.invoke(display) as Int
-            } catch (e: Exception) {
-            }
-
-        }
-
-        if (screenRealHeight == null) {
-            // Last resort: the resource metrics height, which may exclude system bars.
-            screenRealHeight = getScreenHeight(context)
-        }
-
-        return screenRealHeight
+            return side(metrics)
+        }
+
+        return try {
+            // Older releases use a reflective Display call; any failure is swallowed and gives
+            // null.
+            val c = Class.forName("android.view.Display")
+            val method = c.getMethod(legacyGetter)
+            method.invoke(display) as Int
+        } catch (e: Exception) {
+            null
+        }
     }
 
     @JvmStatic
